The screen builds a checkbox each time it opens but never puts it in front of the user, and its short message pops up again on every rebuild, for example after a rotation. Please make the checkbox usable. It should appear at the bottom of the screen, labelled with the same message, and ticking it should mean "I have seen this". A tick dismisses the toast if it is still up, survives a rebuild of the screen, and keeps the toast from returning on that rebuild. While the box is unticked, the toast should appear as it does today.

showCheckBox creates a CheckBox in a local variable, calls setVisibility(View.VISIBLE) on it and returns. Nothing adds the widget to a parent, so it becomes garbage as soon as the method ends. The comment above the method admits as much, and the one inside it says the visibility call changes nothing. The user never gets a checkbox from this code, although a whole chain of relays exists to reach it.

The second half of the need sits at the end of onCreate. The toast is built and shown unconditionally, and onCreate passes savedInstanceState to super but makes no decision of its own from it. Unless the manifest says otherwise, which still has to be checked, a rotation destroys and recreates the activity, so the user gets the same message again each time without having asked for it. There is no way to say "I have read this".

These two gaps fit together. A checkbox that carries the message text is a natural acknowledgement, and the toast is the thing it should silence. I label the box with the string resource the toast already uses, because that text certainly exists and the two then plainly belong together. Adding a new string would mean touching resources outside this class, and a hard-coded label would break with the way this screen gets its text.

For placement I use addContentView, which Activity provides and which adds a view on top of what setContentView has installed. The alternative is to find a container in the layout by id, but that depends on what layout_nzgfozbcgq holds, and I would be guessing. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity applies. The box lies over the layout rather than beside it, so it is worth looking at the screen once to confirm that nothing important sits along the bottom edge.

The order in onCreate already suits this. setContentView runs first and the relay chain runs after it, so by the time showCheckBox is reached the layout is in place and the box lands above it. If the box were added before setContentView, that call would clear it away again. I therefore leave the chain and its position alone, and showCheckBox keeps its name, visibility and empty parameter list.

State needs explicit handling. The framework saves the checked state of a view by itself only when the view has an id, and a CheckBox built in code has none. I could assign an id, but a hand-picked number might clash with one in the layout. The toast decision also needs the answer inside onCreate, whereas the automatic view restore happens later, after onStart. A boolean field written in onSaveInstanceState and read at the start of onCreate solves both. It has to be read before the chain starts, since showCheckBox uses it to set the initial tick.

The listener on the box keeps that field current. I call setChecked before attaching the listener, so restoring a tick does not run the callback as though the user had just tapped. At that point it would do no harm, because messageToast is still null, but the order makes the intent clear. When the box is ticked, the callback also cancels the toast, so the message disappears at once instead of lingering for its remaining moment. Cancelling a toast that has already faded does nothing, so no timing check is needed.

showCheckBox is public, and today a second call merely creates another stray widget. Once the method attaches something, a second call would stack two boxes on the same spot, each with its own tick. I keep the box in a field and return early when it is already set, which keeps repeated calls as harmless as they are now. The visibility call goes away, since a new view is visible anyway, and with it the View import loses its only use.

Take a first opening, where savedInstanceState is null. Under the present lines the toast appears and no checkbox does. Under the new lines acknowledged stays false, the box appears unticked with the message as its label, and the toast appears exactly as before. Now the user ticks the box and rotates the device. At present a rotation simply shows the toast again. With the change, onSaveInstanceState stores true, the next onCreate reads true, the box comes back ticked and the toast is skipped.

Unticking is the other direction. If the user clears the tick and then rotates, false is stored and the toast returns on the rebuild, as it does today. Clearing the tick does not pop the toast up on the spot, because the same text is already on the label. A bundle without the key, say one saved by an earlier build of the app, makes getBoolean return false, which is also today's behaviour.

The tick is deliberately scoped to saved instance state. Leaving the screen with Back and opening it again starts with a null bundle, so the message shows once more. Keeping the answer for good would need preferences and would turn a small courtesy into a permanent setting that nobody can see or reset elsewhere. The header comment also has to change, since the screen now has one listener, though still no click listener.

A test should open the activity with a null bundle and check that one checkbox is attached, is unticked, bears the message text and comes with a toast. It should then tick the box, recreate the activity, and expect a ticked box and no new toast. A third case unticks before recreating and expects the toast back. Calling showCheckBox a second time and still finding a single box covers the early return.

@@ -2,7 +2,10 @@
  * Sets a layout, runs a chain of twelve relays down to showCheckBox, fills the sixteen fields of
  * an AccostPopup from ValueFactory and shows a short toast. The chain runs J, G, K, I, E, H, C, B,
  * D, L, F, A. Every relay is a no-argument forwarder, so only showCheckBox at the end does any
- * work. Unlike the other screens, this one attaches no click listeners.
+ * work. Unlike the other screens, this one attaches no click listeners; its only listener watches
+ * the checkbox. The checkbox is labelled with the message of the toast, and ticking it
+ * acknowledges that message: the toast is then left out when the screen is rebuilt from saved
+ * state.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -19,6 +24,18 @@
 import RouteKeys.ValueFactory;
 
 public class CheckBoxActivity extends Activity {
+
+    // Key under which the tick is kept while the screen is torn down and rebuilt.
+    private static final String STATE_ACKNOWLEDGED = "acknowledged";
+
+    // Null until showCheckBox has put the box on the screen.
+    private CheckBox messageCheckBox;
+
+    // Stays null when the message was already acknowledged before this instance was created.
+    private Toast messageToast;
+
+    // Follows the tick of the checkbox.
+    private boolean acknowledged;
 
     /**
      * Twelfth and final hop, reached after eleven relays that start at checkRelayJ.
@@ -51,11 +68,32 @@
         checkRelayK();
     }
 
-    // The widget is created but never attached to the layout.
+    /**
+     * Puts the checkbox on the screen, labelled with the message and ticked if the message is
+     * already acknowledged. A repeated call keeps the box that is there.
+     */
     public void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
-        // A new View already starts VISIBLE, so this call leaves the checkbox as it was built.
-        checkBox.setVisibility(View.VISIBLE);
+        if (messageCheckBox != null) {
+            return;
+        }
+        messageCheckBox = new CheckBox(this);
+        messageCheckBox.setText(getString(R.string.dbsqztkmsv));
+        // Set before the listener is attached, so a restored tick does not count as a new one.
+        messageCheckBox.setChecked(acknowledged);
+        messageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                acknowledged = isChecked;
+                if (isChecked && messageToast != null) {
+                    messageToast.cancel();
+                }
+            }
+        });
+        // Added on top of the layout, centred along its bottom edge.
+        addContentView(messageCheckBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void checkRelayH() {
@@ -86,6 +124,10 @@
         // super.onCreate must come first, or Activity throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nzgfozbcgq);
+        // Read before the chain runs, because showCheckBox sets the tick from it.
+        if (savedInstanceState != null) {
+            acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED);
+        }
         // Head of the chain: twelve relays later control lands in showCheckBox and then returns
         // here.
         checkRelayJ();
@@ -109,7 +151,17 @@
         model.fifteenthValue = ValueFactory.create("", "");
         model.sixteenthValue = ValueFactory.create("", "");
         // The message comes from a string resource, looked up through this activity before the
-        // toast is built.
-        Toast.makeText(this, getString(R.string.dbsqztkmsv), Toast.LENGTH_SHORT).show();
+        // toast is built. Once acknowledged, it is not shown again.
+        if (!acknowledged) {
+            messageToast = Toast.makeText(this, getString(R.string.dbsqztkmsv), Toast.LENGTH_SHORT);
+            messageToast.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox has no id, so the framework does not save its tick by itself.
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
     }
 }
